Calling close() or destroy() on the IM client does not reliably leave it closed. If an automatic reconnect is sitting in its five second pause, or a connection attempt is already under way on another thread, the client can log in again after the caller has shut it down. Closing must win: a waiting reconnect is dropped when reconnecting is no longer wanted, and an attempt in progress gives up promptly, leaves no session open and makes connect() return false instead of running into the login timeout. A connect() made after closing must still work normally.

I start from what close() promises. It sets logined to false, clears needReconnect and calls destroyOldClient, and destroy() ends with the same three steps. That deals with the client stored in the field at that moment, and with reconnects that have not yet been asked for. It says nothing to a thread that is already on its way to a new connection, and there are two kinds of those.

The first is the reconnect thread. It sleeps for 5000 ms, clears reconnectPending and calls connect() with no further question. needReconnect is probably consulted before the thread starts, but nothing looks at it once the pause is over. Say the pause begins at second 0 and the application calls close() at second 2. The flag is false from then on, yet at second 5 the thread still calls connect() and the user is logged in again.

The second is a connect() that is already running. It builds an ImBaseClient, stores it in imBaseClient, connects it and waits on LOGIN_LOCK for up to 10000 ms. If close() lands before the new client is stored, destroyOldClient finds nothing, or only an older client, and the attempt carries on to a live session. If it lands a little later, the field turns null between two uses, and a call such as imBaseClient.init or imBaseClient.connect fails with a NullPointerException.

There is also the waiting itself. close() does not notify LOGIN_LOCK, so a connect() in its wait depends on a callback from the closing client to wake it. Without one it sits out the full wait, and the elapsed time check then treats a deliberate close as a login timeout and queues another reconnect. With a close one second into the wait, the caller can be held for roughly nine more seconds and then get an exception.

The obvious small fix is to test needReconnect inside connect(). That is wrong, because close() leaves the flag false and an application may still call connect() by hand afterwards. Such a call has to go through, and the flag cannot tell a close that came before the attempt from one that came during it. Making close() synchronized does not help either: it would queue behind the running attempt and block its caller for as long as the login wait lasts.

What I need is the order of events, so I count closes. closeCount goes up by one on every close() or destroy(), and each attempt carries the value read when it was requested. If the two differ later, a close came in between and the attempt is over. With a count of 0 at the start and a close one second into the wait, the count becomes 1, the waiter is notified, sees 1 against 0 and returns false at about one second. A connect() made after that close starts from 1 and matches.

The public connect() reads the count before taking the monitor, then hands over to a private synchronized overload. Reading it first matters for a caller queued behind another attempt: a close that arrives while it queues covers it as well. When such a call finally gets its turn and finds itself outdated, it returns isLogined() and not a flat false, since a newer attempt may have logged in meanwhile and the caller should hear the true state.

Inside the attempt I build and initialise the client through a local variable and only then publish it to imBaseClient, under LOGIN_LOCK and together with the count comparison. The close path raises the count and takes the client out of the field under the same lock. Either the close comes first and the attempt never publishes, or the attempt publishes first and the close finds the client. The local variable also removes the null dereference, because nothing in the attempt reads the field again between creation and connection.

One gap remains after publishing. close() may take the client and close it in the background before client.connect() has opened a session, and that session would then belong to nobody. So after the wait the attempt compares the counts again and, if they differ, closes its own client before returning false. In the common case that client is closed twice. I expect that to be harmless, since the background code already copes with a null CloseFuture, but ImBaseClient.close() still has to be checked on that point.

That comparison must sit ahead of the elapsed time check. Otherwise a close arriving near the end of the 10000 ms could still be reported as a timeout and queue a retry nobody wants. The condition before the wait needs the count as well: if the close happened while client.connect() was running, its notification has already gone by, and waiting for another would cost the whole 10000 ms. An attempt that really times out with no close takes the same branch as before.

For the reconnect thread I keep the order strict. It clears reconnectPending, reads closeCount and only then tests needReconnect. The close path clears needReconnect before it raises the count, so a thread that still sees the flag as true must have read the count before it was raised, and the attempt it starts notices the difference. Clearing reconnectPending first also covers a caller who sets the flag back to true during the pause: either the sleeping thread sees the new value, or a fresh request is accepted.

I test the flag after the pause and do not interrupt the sleeping thread. An interrupt today merely shortens the sleep, so I would have to change its meaning and keep a reference to the thread. The cost is that a dropped thread lives on until its five seconds are over, which hurts nobody. One consequence callers may notice is that setNeedReconnect(false) now also cancels a reconnect that is already pausing, which is what its name suggests.

The application code matters here. ImApClient branches on the result of client.connect() and also calls close(), destroy() and setSystemNetworkStatus, so false is an answer it already handles. ImcfMultiClient closes a previous client, which should now stay closed. I leave a registered DisconnectedListener alone: a closing client may still report its disconnect there, and what the application does with that remains its own decision.

Tests should pin down four things. A close during the five second pause must leave the client logged out well after the pause ends. A close while a server withholds its login reply must make connect() return false promptly, without an ImcfException, and the server must see the session go away. A connect() after close() must log in as usual. Finally, an attempt that gets no reply and no close must still end in the login timeout, so that the new comparison does not hide a real failure.

@@ -150,8 +150,8 @@
 				setLogined(flag);
 
 				// Only a success wakes a connect() waiting on LOGIN_LOCK. After a failure status
-				// that connect() keeps waiting until onDisconnected notifies it or the 10-second
-				// limit passes.
+				// that connect() keeps waiting until onDisconnected or close() notifies it or the
+				// 10-second limit passes.
 				if (flag) {
 					synchronized (LOGIN_LOCK) {
 						LOGIN_LOCK.notifyAll();
@@ -257,10 +257,18 @@
 	 */
 	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 	/**
-	 * connect() waits on this monitor, and the listener notifies it on a successful login or a
-	 * disconnect.
+	 * connect() waits on this monitor. The listener notifies it on a successful login or a
+	 * disconnect, and close() and destroy() notify it to end a running attempt. It also guards
+	 * the replacement of imBaseClient and the changes of closeCount.
 	 */
 	private final Object LOGIN_LOCK = new Object();
+	/**
+	 * Number of close() and destroy() calls so far. A connection attempt remembers the value it
+	 * started with; a different value later means the client was closed in the meantime and the
+	 * attempt must be given up. needReconnect cannot serve for this, because connect() may be
+	 * called by hand while that flag is false.
+	 */
+	private volatile int closeCount = 0;
 
 	/**
 	 * Asynchronous tasks executor
@@ -415,8 +423,29 @@
 	 * @throws EntryServerConnectionException
 	 * @throws EntryServerException
 	 */
-	public synchronized boolean connect() throws ImcfException,
+	public boolean connect() throws ImcfException,
 			EntryServerConnectionException, EntryServerException {
+		// The count is read before the monitor is taken, so a close() that arrives while this call
+		// waits behind another attempt ends this one too.
+		return connect(closeCount);
+	}
+
+	/**
+	 * Runs one connection attempt, which is given up as soon as the client is closed.
+	 * 
+	 * @param closeCountAtStart
+	 *            the value of closeCount when the attempt was requested
+	 * @return 是否已登陆
+	 */
+	private synchronized boolean connect(int closeCountAtStart)
+			throws ImcfException, EntryServerConnectionException,
+			EntryServerException {
+		// Closed while waiting for the monitor. A newer attempt may have logged in since then, so
+		// the present state is returned.
+		if (closeCount != closeCountAtStart) {
+			return isLogined();
+		}
+
 		// While the network is marked down, no attempt is made and no reconnect is scheduled.
 		if (!systemNetworkStatus) {// 如果系统网络状态不正常则直接返回
 			return false;
@@ -526,32 +555,51 @@
 
 		// A new id for each attempt makes every callback from earlier clients stale.
 		_clientId = UUIDUtils.createId();
-		imBaseClient = new ImBaseClient(_clientId, clientListener);
+		// The attempt works on a local, because close() can null the field at any time.
+		final ImBaseClient client = new ImBaseClient(_clientId, clientListener);
 
 		// The token is passed only when it is set; the extended information is passed as is, even
 		// when null.
 		if (_token != null) {
-			imBaseClient.setToken(_token);
-		}
-
-		imBaseClient.setExtendedInformation(_extendedInformation);
-		imBaseClient.init(_commUser, _commServer, null, new Handler(),
+			client.setToken(_token);
+		}
+
+		client.setExtendedInformation(_extendedInformation);
+		client.init(_commUser, _commServer, null, new Handler(),
 				taskExecutorForProcess, _heartBeatIntervalSeconds);
 
+		// Under the lock either close() came first and the client is never published, or the
+		// client is published first and close() finds it in the field.
+		synchronized (LOGIN_LOCK) {
+			if (closeCount != closeCountAtStart) {
+				logger.info("closed while connecting, attempt is given up");
+				closeInBackground(client);
+				return false;
+			}
+			imBaseClient = client;
+		}
+
 		try {
-			imBaseClient.connect();
+			client.connect();
 
 			synchronized (LOGIN_LOCK) {
 				long timeSecond = System.currentTimeMillis();
 				try {
-					// Checking logined inside the lock catches a success callback that arrived
-					// before this block. That callback notified no one, and without the check this
-					// wait would run the full 10 s.
-					if (!logined) {
+					// Checking logined and closeCount inside the lock catches a success callback or
+					// a close() that arrived before this block. Its notification reached no one,
+					// and without the check this wait would run the full 10 s.
+					if (!logined && closeCount == closeCountAtStart) {
 						LOGIN_LOCK.wait(10000);
 					}
 				} catch (InterruptedException e) {
 					throw new ImBaseException(e.getMessage(), e);
+				}
+				// close() may have handled this client before its session was open, so the attempt
+				// closes it again. This is not a timeout and queues no reconnect.
+				if (closeCount != closeCountAtStart) {
+					logger.info("closed while waiting for login, attempt is given up");
+					closeInBackground(client);
+					return false;
 				}
 				// A wait longer than 10000 ms is treated as a timeout. A reconnect is queued 2 s
 				// later, and the catch below wraps the thrown ImBaseException into ImcfException.
@@ -581,12 +629,37 @@
 
 	}
 
+	/**
+	 * Common part of close() and destroy(): stops automatic reconnects, ends any attempt that is
+	 * under way and closes the current client.
+	 */
+	private void closeConnection() {
+		setLogined(false);
+		// Cleared before closeCount changes; the reconnect thread reads the two in the opposite
+		// order, so it cannot miss both.
+		needReconnect = false;
+		synchronized (LOGIN_LOCK) {
+			closeCount++;
+			LOGIN_LOCK.notifyAll();
+			// Still inside the lock, so a connect() made after this close cannot have its new
+			// client taken away here.
+			destroyOldClient();
+		}
+	}
+
 	private void destroyOldClient() {
-		// Nulling the field first makes sendMessage and isLogined see no client at once. The close
-		// and its await run on another thread, so the caller is not blocked.
-		if (imBaseClient != null) {// 如果在断开网络连接的过程中需要关闭IoSession连接
-			final ImBaseClient oldClient = imBaseClient;
+		// Nulling the field first makes sendMessage and isLogined see no client at once.
+		final ImBaseClient oldClient;
+		synchronized (LOGIN_LOCK) {
+			oldClient = imBaseClient;
 			imBaseClient = null;
+		}
+		closeInBackground(oldClient);
+	}
+
+	private void closeInBackground(final ImBaseClient oldClient) {
+		// The close and its await run on another thread, so the caller is not blocked.
+		if (oldClient != null) {// 如果在断开网络连接的过程中需要关闭IoSession连接
 			new Thread() {
 				public void run() {
 					CloseFuture closeFuture = oldClient.close();
@@ -628,9 +701,7 @@
 	public void close() {
 		// Does not stop HelpThread. Its later checks reach onClientDisconnected, which returns
 		// because needReconnect is false, unless a DisconnectedListener is set.
-		setLogined(false);
-		needReconnect = false;
-		destroyOldClient();
+		closeConnection();
 	}
 
 	/**
@@ -643,9 +714,7 @@
 			helpThread.interrupt();
 			helpThread = null;
 		}
-		setLogined(false);
-		needReconnect = false;
-		destroyOldClient();
+		closeConnection();
 	}
 
 	/**
@@ -710,13 +779,21 @@
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 				}
-				// The flag is cleared before connect() so that a failure inside it can queue the
-				// next reconnect. connect() is synchronized, so this call waits for any connect()
-				// already running and returns at once if that one logged in.
+				// The flag is cleared before connecting so that a failure there can queue the next
+				// reconnect. Attempts run one at a time, so this one waits for any attempt already
+				// running and returns at once if that one logged in.
 				reconnectPending.set(false);
 
+				// The client may have been closed during the pause. The count is read before
+				// needReconnect, so a close() right after this check still ends the attempt.
+				final int closeCountAtStart = closeCount;
+				if (!needReconnect) {
+					logger.info("reconnect is no longer needed, relogin dropped");
+					return;
+				}
+
 				try {
-					connect();
+					connect(closeCountAtStart);
 				} catch (ImcfException e) {
 					logger.error(e.getMessage(), e);
 				} catch (EntryServerConnectionException e) {
